A class logger is supposed to honour enable and disable rules given for any class that encloses or is extended by the class it logs for, but some of those classes are silently left out. It happens when an enclosing class or superclass shares its simple name with one already collected, as nested anonymous classes always do, and when a superclass is also reachable as an inherited nested class. Rules naming the classes further up then have no effect. Every owner and superclass should count, so that both enabling and disabling by class name work reliably, without pulling in sibling types.

The constructor hands the class to addClassHierarchy, which puts its simple name into classTree and then goes on to nested classes, declaring and enclosing classes, and the superclass. What stops the recursion is a lookup of the simple name in that same table. The table of names therefore does two jobs: it holds what rules can match, and it serves as the record of which classes have been walked. Simple names are too coarse for the second job, and the existing comment even admits that a same-named class from another package counts as seen.

The plainest failure is an anonymous class inside another anonymous class, say a listener created within a Runnable within Service. Both have the empty string as their simple name. Under the present lines the inner one adds "", then its enclosing class is tried, "" is already in the table, and the method returns before asking that class for its own enclosing class. Service never gets into classTree, so a rule naming Service cannot match this logger through its class names. The same happens when a Handler in one package extends a Handler in another that extends BaseHandler: the table ends up with Handler and nothing above it.

There is a second way to lose a class that needs no clash of names between different classes. Take a public Shape with a public static nested Circle that extends Shape, and a separate BigCircle extending Shape.Circle. getClasses on BigCircle includes inherited public member classes, so Circle is first reached as a nested class, with includeOwners false. When the superclass step reaches Circle again with includeOwners true, its name is present and the walk ends. The table holds BigCircle and Circle, but Shape is missing.

That second case rules out the smallest repair, which would be to swap the name lookup for one shared set of Class objects. Circle would still be marked by the nested walk and then refused by the owner walk. A class seen while going down has not been seen while going up, so the two directions need separate records.

Looking at how the flags are used, only the very first call has both set. Nested classes are always visited with owners off, and owners always with nested classes off. So I split the method into addWithInnerClasses and addWithOwners, each carrying its own set, and call both from the constructor. I prefer this to keeping the two booleans and tracking pairs of class and direction, because the flags then say nothing the method names do not already say. The sets are only needed while the constructor runs, so I pass them as arguments and do not keep them as fields on every logger.

With that in place the nested anonymous example goes as follows. The owner walk records the inner anonymous class, then its enclosing anonymous class, which is a different Class object even though its name is equal, and then Service, whose name goes into the table. For BigCircle the downward walk records BigCircle and Circle, and the upward walk, starting from an empty set, passes BigCircle and Circle and reaches Shape. The table then holds all three names.

Termination still needs care, because Circle inherits itself as a member class and would otherwise be walked forever. Set.add returning false on a Class already recorded ends that branch, and the number of reachable classes is finite. The same check absorbs the ordinary repeat where getDeclaringClass and getEnclosingClass return the same class for a member class. The shared step, visit, also keeps the present stop at null and at Object.

The table can now be offered a name it already holds, which the old early return prevented. I have to assume LevelSetTable.add may not expect that, so I keep the containsLowestLevel check, now deciding only whether to add the name and no longer whether to continue. Each name is still added once, and the starting class still comes first, followed by nested classes and then owners. Everything collected today is still collected, since the new walks reach at least every class the old one did.

The effect for callers is that some loggers match more rules than before, in both directions. A logger that stayed quiet although its outer class was enabled may start writing, and one whose outer class or superclass is disabled may fall silent. TaggedLogger asks its parent for resolveLevelState, so tagged loggers pick up the same corrected class names. Sibling types stay out, because the upward walk never asks an owner for its nested classes.

A test should pin down three shapes: an anonymous class within an anonymous class, two same-named classes in a superclass chain with a differently named class above them, and the Shape, Circle and BigCircle arrangement. In each, enabling only the topmost class name should enable the logger, and disabling it should forbid it. One more case should check that a rule naming only a sibling nested class leaves the logger unaffected.

@@ -5,6 +5,9 @@
  * withTagValue return a TaggedLogger that layers tag rules on top of this logger.
  */
 package com.torlelin.logging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,10 @@
 	protected ClassLogger(Class<?> clazz) {
 		this.log4jLogger = Logger.getLogger(clazz);
 
-		this.addClassHierarchy(clazz, true, true);
+		// Each walk gets its own visited set: a superclass may also be an inherited inner class, and
+		// reaching it on the way down must not stop the walk up through its owners.
+		this.addWithInnerClasses(clazz, new HashSet<Class<?>>());
+		this.addWithOwners(clazz, new HashSet<Class<?>>());
 		this.packageTree.add(clazz.getPackage().getName());
 	}
 
@@ -33,36 +39,49 @@
 		return new TaggedLogger(this, tagValue);
 	}
 
-	private void addClassHierarchy(Class<?> clazz, boolean includeInnerClasses, boolean includeOwners) {
+	/**
+	 * Adds the name of the class and reports whether the walk should go on from it.
+	 */
+	private boolean visit(Class<?> clazz, Set<Class<?>> visited) {
 		if (clazz == null || clazz.equals(Object.class)) {
+			return false;
+		}
+
+		// Ends the recursion, also for loops between inner and enclosing classes. Classes are
+		// compared, not names: simple names repeat across packages and are empty for anonymous classes.
+		if (!visited.add(clazz)) {
+			return false;
+		}
+
+		if (!this.classTree.containsLowestLevel(clazz.getSimpleName())) {
+			this.classTree.add(clazz.getSimpleName());
+		}
+
+		return true;
+	}
+
+	private void addWithInnerClasses(Class<?> clazz, Set<Class<?>> visited) {
+		if (!visit(clazz, visited)) {
 			return;
 		}
 
-		// Ends the recursion: a name already in the table means that branch was walked, which also
-		// stops loops between inner and enclosing classes. Names are simple names, so a same-named
-		// class from another package also counts as seen.
-		if (this.classTree.containsLowestLevel(clazz.getSimpleName())) {
+		// Add all inner classes, e.g A$B
+		addClasses(clazz.getClasses(), visited);
+		addClasses(clazz.getDeclaredClasses(), visited);
+	}
+
+	private void addWithOwners(Class<?> clazz, Set<Class<?>> visited) {
+		if (!visit(clazz, visited)) {
 			return;
 		}
 
-		this.classTree.add(clazz.getSimpleName());
-
-
-		if (includeInnerClasses) {
-			// Add all inner classes, e.g A$B
-			addClasses(clazz.getClasses());
-			addClasses(clazz.getDeclaredClasses());
-		}
-
-		if (includeOwners) {
-			// Add the declaring, enclosing and super classes
-			addClassHierarchy(clazz.getDeclaringClass(), false, true);
-			addClassHierarchy(clazz.getEnclosingClass(), false, true);
-			addClassHierarchy(clazz.getSuperclass(), false, true);
-		}
+		// Add the declaring, enclosing and super classes
+		addWithOwners(clazz.getDeclaringClass(), visited);
+		addWithOwners(clazz.getEnclosingClass(), visited);
+		addWithOwners(clazz.getSuperclass(), visited);
 	}
 
-	private void addClasses(Class<?>[] classes) {
+	private void addClasses(Class<?>[] classes, Set<Class<?>> visited) {
 		if (classes == null) {
 			return;
 		}
@@ -70,7 +89,7 @@
 		for (Class<?> subclass : classes) {
 			// Inner classes recurse into their own inner classes but never climb back to owners,
 			// so sibling types are not pulled in.
-			addClassHierarchy(subclass, true, false);
+			addWithInnerClasses(subclass, visited);
 		}
 	}
 
